The recharge screen offers three amounts, but the tests only ever tap the second one, the 100 yuan row. A screen that ignored the user's choice, or credited the wrong row's sum, could still pass. We want recharges by WeChat checked for the first and the last amount as well, each raising the balance by what its row says. We also want a user who taps one amount and then another to pay only the later one. The offered amounts should be confirmed as different from each other. All present checks stay, since this is users' money.

The WeChat test logs one user in, opens the recharge screen, waits until `amounts.getChildCount() == 3`, and taps `amounts.getChildAt(1)`. Later it expects the wallet to show 100.00 and the first bill row to carry the WeChat label. The unpaid test asserts that row 1 reads "100元" and taps the same row. So of three rows on offer, rows 0 and 2 are never tapped, and no label but the middle one is read.

That leaves a real hole. Suppose the screen always sends the second amount whatever row is touched. The present WeChat test taps row 1, the payment is for 100, the wallet reads 100.00, and everything passes. The same is true of a screen that starts with the middle row selected and ignores taps altogether. What the screen must do is turn the chosen row into the sum paid, and one fixed choice cannot prove that.

There is a second gap of the same sort: changing one's mind. A user may tap the last amount and then settle on the middle one. Nothing covers two taps before the recharge button, so a selection that sticks to the first tap goes unnoticed. I want a case that taps row 2, then row 1, and expects 100.00. If the first tap won, the wallet would show the third row's sum, and the wait on the balance would never be satisfied.

The straightforward route is to copy the WeChat test for each new case, but its payment callback and its wallet and bill checks make it long, and three more copies would drift apart. Instead I turn its body into `rechargeByWeChat`, which takes a phone number and the row positions to tap in order. The existing test becomes one call with "13800007273" and 1. Because the wallet and bill checks stay in the shared body, each new case also verifies the label on its first bill row.

I do not know from this test what the first and last rows cost; only "100元" for the middle one is pinned. Writing guessed figures would tie the tests to an assumption about the server's offer. So the expected balance comes from the row itself: `balanceOf` reads `tv_amount`, drops "元", and gives the number two decimals. For row 1 that turns "100元" into "100.00", the text the wallet is already compared with. A row reading "50元", taken as an example, would give "50.00".

Deriving the expectation has one danger: if the label were wrong in the same way as the charge, both sides would agree. For the middle row I therefore keep the literal. `rechargeByWeChat` returns the balance text it saw, and the existing test compares it with "100.00", as does the changed-choice case. The literal check is as strict as before, and the derived one is used alone only for the rows whose price is not fixed here.

The new cases mean little if two rows cost the same, because paying the wrong one would then look right. The unpaid test already has all three rows laid out, so that is where I compare them pairwise with `assertNotEquals`. If the offer ever held two equal sums, that test would say so directly, rather than the WeChat cases silently losing their value. The comparisons go before the tap there, so nothing that follows in that test is disturbed.

Timing needs some care with more than one tap. Selecting a row probably makes the list redraw its rows, and for a moment the children may not be the full three. Today there is a single wait before a single tap. Under the new lines the expected sum is read once the three rows are present, before any tap, and each tap is followed by another wait for three children. With positions 2 and 1, the second tap thus lands on a settled list. With the single position 1, the only difference is one further wait before the recharge button is pressed.

Every case gets its own user. The wallet comparison holds only if the balance starts from 0, and the backend is shared by the class, so a reused number would carry over money from an earlier test in whatever order they run. I take the next three numbers after "13800007273". I expect the login helper to accept any fresh number as it does the present ones, which still has to be confirmed when the tests run.

I considered a single test in which one user recharges all three amounts and the balance is the running total. It would also cover accumulation, but it calls `WeChatApp.pays` several times within one test, and whether that stand-in handles repeated payments has to be checked first. Separate tests keep one payment each, the way it is used now, and when one fails its name tells which row is at fault.

Some limits are worth knowing. `BigDecimal` refuses a label with a thousands separator or a currency sign, and `setScale(2)` throws if a label has more than two significant decimals. I am content with that: such a label would be a change in what the user reads, and a loud failure is better than a quiet guess. A sum in the thousands also relies on the wallet printing it without separators, which is probably so but is not shown by 100.00.

Several comments have to follow. The opening description speaks of two users and of the second amount only, which stops being true. The remarks about "the other test" become ambiguous with five tests in the class, so they name `rechargeOffersAmountsAndStaysUnpaid` instead. The note on why row 1 leads to 100.00 moves beside the call that passes 1. Only test code is involved, so the screen itself behaves as it does today; if one of the new cases fails, that points to a fault in the recharge flow or to an assumption named above.

@@ -1,13 +1,15 @@
 /*
- * Tests the recharge screen against the shared backend with two users. With the test WeChatApp
- * installed, the second of the three offered amounts is chosen and paid, and WeChatApp.pays
- * completes the payment through the store. The wallet then shows 100.00 and the first bill row
- * shows the WeChat label. Without WeChatApp, the WeChat tap gives a not-installed toast, the
- * Alipay choice gives a not-available toast, and the wallet stays at 0.00.
+ * Tests the recharge screen against the shared backend with one user per test. With the test
+ * WeChatApp installed, one of the three offered amounts is chosen and paid, and WeChatApp.pays
+ * completes the payment through the store. The wallet then shows the amount chosen last, 100.00
+ * for the second, and the first bill row shows the WeChat label. Without WeChatApp, the WeChat tap
+ * gives a not-installed toast, the Alipay choice gives a not-available toast, and the wallet stays
+ * at 0.00.
  */
 package com.selrelor.dayango.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 import com.selrelor.dayango.R;
 import com.selrelor.dayango.wxapi.WeChatApp;
+
+import java.math.BigDecimal;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,16 +50,45 @@
 
     @Test
     public void rechargeByWeChatRaisesTheBalance() throws Exception {
-        // This is installed before the recharge tap; in the other test the same tap without it
-        // ends in the not-installed toast.
+        // Child 1 is the 100 amount, as rechargeOffersAmountsAndStaysUnpaid asserts, which is why
+        // the balance reads 100.00 starting from 0.
+        assertEquals("100.00", rechargeByWeChat("13800007273", 1));
+    }
+
+    @Test
+    public void firstAmountRaisesTheBalanceByItsLabel() throws Exception {
+        rechargeByWeChat("13800007274", 0);
+    }
+
+    @Test
+    public void lastAmountRaisesTheBalanceByItsLabel() throws Exception {
+        rechargeByWeChat("13800007275", 2);
+    }
+
+    @Test
+    public void changedChoicePaysOnlyTheAmountChosenLast() throws Exception {
+        assertEquals("100.00", rechargeByWeChat("13800007276", 2, 1));
+    }
+
+    /**
+     * Taps the amount rows at the given positions in turn, pays by WeChat as a user whose balance
+     * starts at 0, and checks the wallet and the bill. Returns the balance the wallet shows.
+     */
+    private static String rechargeByWeChat(String phone, int... positions) throws Exception {
+        // This is installed before the recharge tap; in rechargeOffersAmountsAndStaysUnpaid the
+        // same tap without it ends in the not-installed toast.
         WeChatApp.install();
-        AppCoreBackend.login(backend, "13800007273");
+        AppCoreBackend.login(backend, phone);
         AccountRechargeActivity recharge = Robolectric.buildActivity(AccountRechargeActivity.class).setup().get();
         RecyclerView amounts = recharge.findViewById(R.id.rv_list);
-        // Waits until all three amount rows are laid out. Child 1 is the 100 amount, as the other
-        // test asserts, which is why the balance later reads 100.00 starting from 0.
+        // Waits until all three amount rows are laid out.
         AppCoreBackend.await(() -> amounts.getChildCount() == 3);
-        amounts.getChildAt(1).performClick();
+        String expected = balanceOf(amounts, positions[positions.length - 1]);
+        for (int position : positions) {
+            amounts.getChildAt(position).performClick();
+            // The tap may lay the rows out anew, so all three are waited for again.
+            AppCoreBackend.await(() -> amounts.getChildCount() == 3);
+        }
 
         recharge.findViewById(R.id.tv_recharge).performClick();
         // pays is given a waiter that polls the main looper. The lambda wraps await because the
@@ -71,8 +104,9 @@
         AppCoreBackend.await(recharge::isFinishing);
 
         AccountActivity wallet = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        AppCoreBackend.await(() -> "100.00".contentEquals(((TextView) wallet.findViewById(R.id.tv_balance)).getText()));
-        assertEquals("100.00", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
+        AppCoreBackend.await(() -> expected.contentEquals(((TextView) wallet.findViewById(R.id.tv_balance)).getText()));
+        String balance = ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString();
+        assertEquals(expected, balance);
 
         // the bill shows how the recharge was paid
         AccountBillActivity bill = Robolectric.buildActivity(AccountBillActivity.class).setup().get();
@@ -81,6 +115,13 @@
         RecyclerView rows = AppCoreBackend.recycler(bill.findViewById(R.id.rv_list));
         AppCoreBackend.await(() -> rows.getChildCount() > 0);
         assertEquals("微信充值", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_pay_method)).getText().toString());
+        return balance;
+    }
+
+    /** The balance text of a user starting from 0 once the amount in the given row is paid. */
+    private static String balanceOf(RecyclerView amounts, int position) {
+        String label = ((TextView) amounts.getChildAt(position).findViewById(R.id.tv_amount)).getText().toString();
+        return new BigDecimal(label.replace("元", "")).setScale(2).toPlainString();
     }
 
     @Test
@@ -90,6 +131,10 @@
         RecyclerView amounts = recharge.findViewById(R.id.rv_list);
         AppCoreBackend.await(() -> amounts.getChildCount() == 3);
         assertEquals("100元", ((TextView) amounts.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
+        // All three differ, so paying for the wrong row shows in the balance of the WeChat tests.
+        assertNotEquals(balanceOf(amounts, 0), balanceOf(amounts, 1));
+        assertNotEquals(balanceOf(amounts, 1), balanceOf(amounts, 2));
+        assertNotEquals(balanceOf(amounts, 0), balanceOf(amounts, 2));
         amounts.getChildAt(1).performClick();
 
         recharge.findViewById(R.id.tv_recharge).performClick();
